When the driver accepts a fiscal command, whatever it reports through the result callback (its code, memo and text) is lost. The caller gets only the command's return value, while a refusal keeps all of these details. Callers should be able to get the driver's report on an accepted command too, and tell when none arrived. Existing calls must behave as they do today.

`call` creates a `ResultCallback`, hands it to the command, throws the stored `refusal` if there is one, and otherwise returns the command's value. The loss happens in `onResult`, which acts only when `status != 0`. With status 0, the `code`, `memo` and `text` arguments are dropped. `call` could not return them anyway, because its result type is just `T`. A caller who wants the driver's text for an accepted command would have to write a separate callback and repeat the refusal handling.

I keep the handling in one place. A new `callWithNotice` runs the command, throws the refusal exactly as `call` does, and returns the value paired with a nullable `DriverNotice`. `call` becomes the first half of that pair, so its signature, result and exceptions stay the same. The other route is an extra optional parameter on `call`. Placed after `command`, it would break trailing-lambda calls. Placed before, it would break calls that pass the command as a positional argument. I have not checked which form the callers use, and a separate function makes the question irrelevant.

Take a command that returns 5 while the driver calls `onResult(0, 7, "memo", null)`. Today `call` returns 5 and the other three values vanish. Afterwards `call` still returns 5, and `callWithNotice` returns 5 together with a notice holding code 7, memo "memo" and a null text. If the driver calls `onResult(3, 1, null, "no paper")` instead, both functions throw a `FiscalException` built from status 3, code 1 and the message "no paper", as `call` does now.

The notice is nullable because a command may return before any callback with status 0 has arrived. A null notice then differs from a notice whose memo and text are both null. I do not wait for a late callback: `call` does not wait for one today, and a wait would change its timing. If the driver reports more than once, the last status 0 report wins, but any refusal already stored is still thrown, because `refusal` is checked first and a later success does not clear it. The new field is `@Volatile` like `refusal`, since the callback probably arrives on a binder thread. Code, memo and text travel in one object, so a reader never sees a mix of two reports. The existing comment admits that the meaning of the second number is a guess, so `DriverNotice` passes it on uninterpreted.

Tests should cover four cases for `callWithNotice`: a status 0 report arrives intact, a command that never touches the callback gives a null notice, a non-zero status throws with the same code and message as before, and a refusal followed by a success still throws. One more test should confirm that `call` returns the plain value when a notice is present.

@@ -31,11 +31,26 @@
 	 * Runs one driver call ([command] is its binder transaction, handed the result callback); a
 	 * refusal that the driver reports through the callback raises FiscalException(code, subCode).
 	 */
-	fun <T> call(command: (Callback) -> T): T {
+	fun <T> call(command: (Callback) -> T): T = callWithNotice(command).first
+	
+	/**
+	 * What the driver reports through the callback for a call it accepts (status 0), passed on as it came.
+	 */
+	class DriverNotice(
+		val code: Int,
+		val memo: String?,
+		val text: String?,
+	)
+	
+	/**
+	 * Like [call], but pairs the command's value with the driver's notice. The notice is null when the
+	 * callback has reported no success by the time the command returns.
+	 */
+	fun <T> callWithNotice(command: (Callback) -> T): Pair<T, DriverNotice?> {
 		val result = ResultCallback()
 		val value = command(result)
 		result.refusal?.let { throw it }
-		return value
+		return value to result.notice
 	}
 	
 	/** Takes a session bound for another connection (app.core.Session reaches the service through its calls' owners). */
@@ -89,14 +104,21 @@
 	
 }
 
-/** The result callback of one driver call (FiscalConnection.call): a status other than 0 is the driver's refusal. */
+/**
+ * The result callback of one driver call (FiscalConnection.callWithNotice): a status other than 0 is the
+ * driver's refusal, status 0 carries its notice.
+ */
 private class ResultCallback : CallbackStub() {
 	@Volatile
 	var refusal: FiscalException? = null
+	
+	@Volatile
+	var notice: FiscalConnection.DriverNotice? = null
 	
 	// Guess: the status is the error's code and the second number its sub-code (ScannerService and
 	// NetworkProbe tell refusals apart by both).
 	override fun onResult(status: Int, code: Int, memo: String?, text: String?) {
 		if (status != 0) refusal = FiscalException(status, code, memo ?: text ?: "fiscal core error $status/$code", text)
+		else notice = FiscalConnection.DriverNotice(code, memo, text)
 	}
 }
